The two ways of opening the friend invitation dialog, with and without an event listener, each assemble and log the invite URL with their own copy of the same code. A future change to the URL format could easily reach only one of them. Both should share a single definition.

Both `startInviteFriendDialog` overloads build the URL the same way. Each starts a `StringBuilder` from `String.valueOf(baseUrl)`, appends "?", `finishUrl`, "&", `subject`, "&" and `body`, and logs the result under the tag "startInviteFriendDialog". Only then do they differ: one creates `InviteFriendDialogViewer(activity)` and the other creates `InviteFriendDialogViewer(activity, eventListener)`. The only comment explaining the unencoded `base?finish&subject&body` layout sits on the first copy. A later change, such as adding encoding or another parameter, would have to be made twice, and the listener path, which the tests exercise, could silently fall out of step with the path the SDK itself uses through `setUrl`, `setSubject` and `setBody`.

I will move the URL assembly and its debug log into one private method on the class that returns the finished string. Each overload then keeps only its own part: calling that method, constructing its viewer and loading the URL. I could instead make the listenerless overload delegate to the listener overload with a null listener. That would change which viewer constructor runs, and the viewer's null handling would still have to be checked, so sharing only the URL construction is the safer choice. The log call moves into the helper with the same tag, so each start still logs exactly once. The explanatory comment moves with the code it describes.

Nothing else changes. `viewer` is still replaced on every call, so `stopInviteFriendDialog` and `isDialogShowing` behave as before. The helper reads the fields at call time, so values set through the setters after construction are still used. A test should pin down that both overloads load the identical URL for the same settings.

For example, with `baseUrl` "invite", `finishUrl` "f", `subject` "s" and `body` "b", both overloads produce "invite?f&s&b" today and will still produce it. If `baseUrl` were null, `String.valueOf` would give "null?f&s&b" in both cases, before and after.

@@ -78,16 +78,7 @@
 	public void startInviteFriendDialog(Activity activity) {
 		
 		//招待ダイアログ作成
-		StringBuilder urlSB = new StringBuilder(String.valueOf(baseUrl));
-		// The values are appended verbatim with no encoding, giving base?finish&subject&body.
-		urlSB.append("?");
-		urlSB.append(finishUrl);
-		urlSB.append("&");
-		urlSB.append(subject);
-		urlSB.append("&");
-		urlSB.append(body);
-		String url = urlSB.toString();
-		GaiaLogUtil.d("startInviteFriendDialog", url);
+		String url = buildInviteUrl();
 
 		// Each call replaces the stored viewer without closing the previous one, so
 		// stopInviteFriendDialog and isDialogShowing see only the newest dialog.
@@ -100,8 +91,22 @@
 	 * @param activity 親アクティビティ
 	 */
 	public void startInviteFriendDialog(Activity activity, GaiaEventListener eventListener) {
+		String url = buildInviteUrl();
+
+		// The URL is the same as in the other overload; the listener goes to the viewer, which
+		// notifies it when the finish URL is reached.
+		viewer = new InviteFriendDialogViewer(activity, eventListener);
+		viewer.loadUrl(url);
+	}
+
+	/**
+	 * 招待URL作成
+	 *
+	 * @return 招待ダイアログで読み込むURL
+	 */
+	private String buildInviteUrl() {
 		StringBuilder urlSB = new StringBuilder(String.valueOf(baseUrl));
-
+		// The values are appended verbatim with no encoding, giving base?finish&subject&body.
 		urlSB.append("?");
 		urlSB.append(finishUrl);
 		urlSB.append("&");
@@ -110,11 +115,7 @@
 		urlSB.append(body);
 		String url = urlSB.toString();
 		GaiaLogUtil.d("startInviteFriendDialog", url);
-
-		// The URL is the same as in the other overload; the listener goes to the viewer, which
-		// notifies it when the finish URL is reached.
-		viewer = new InviteFriendDialogViewer(activity, eventListener);
-		viewer.loadUrl(url);
+		return url;
 	}
 	
 	//メンバー招待ダイアログ閉じる
